When a tax certificate request succeeds but the response lists no file, the handler still treats it as a download. On Android 14 and later it starts a download with nothing to fetch, older versions are still asked for permission, and the analytics event is tracked as usual. Users are never told that there is no certificate, and the analytics are skewed.

In that case the user should see a short message saying that no certificate file is available, with no download, permission request or event. A response that lists a file should still be downloaded and tracked, always using that file.

The `SUCCESS` branch takes `it.data?.data?.files?.firstOrNull()` and stores it in `taxesFragment.viewModel?.offset`. The comment above that assignment already admits that an empty or null file list leaves the offset null, and the comment above `ZFileDownloader.startDownload` repeats it. Nothing acts on that knowledge, though. The code goes straight to the version check, and every step of a real download follows whether or not a file exists. The status only says that the request went through, not that it produced a certificate, and the branch mixes up the two.

Take a `SUCCESS` resource whose `files` is an empty list, on a device at API level 34. Today `firstOrNull()` gives null, the offset becomes null, the check against `UPSIDE_DOWN_CAKE` holds, and `startDownload` receives null as its first argument. The flow then runs on to the tracked event. With the new lines `file` is null, the offset is still set to null, the user sees "No certificate file is available", and `invoke` returns before the version check. On API level 33 the same response takes the same early exit, so the user is not asked for a permission that would serve no purpose.

For a list with one file on API level 34, the local `file` holds that entry, the offset is set to it, and the download starts as before. I pass `file` to `startDownload` instead of reading `viewModel?.offset` back. Normally the two are the same object. They differ only when `viewModel` is null: the assignment is then skipped, and the present code would hand null to the downloader although the response named a file. Using the local value means that the null check and the download concern the same object.

I keep the assignment to the offset ahead of the check on purpose. If I returned first, an offset left by an earlier successful request would survive an empty response, and whatever reads it later, probably the permission path on older versions, could fetch the wrong certificate. Clearing it is what happens today, and it is the right outcome. The comment on the assignment should give that reason, and the comment saying that the offset may be null at the download has to go, because it would no longer be true.

For the message I considered showing `it.message`, as the `ERROR` branch does. On a successful resource that field is probably null, or holds some general success text, and neither tells the user that the certificate is missing. A fixed text is more dependable. A string resource would be its natural home and would allow translation, but that reaches beyond this handler, so I keep the text in one private constant that is easy to move later. Guarding only the `startDownload` call would be smaller, but the permission request and the event would still happen for a certificate that does not exist.

The early `return` is safe because the loading overlay only depends on the status and, as the header describes, is shown only while the status is `LOADING`; I still need to check that it is updated before the `when`. The toast goes through `taxesFragment.context?`, the same form as the error toast, so a detached fragment simply shows nothing. The constructor is untouched, and the click listener that wraps this handler in an `Observer` keeps working as it is. The header comment should describe the new case too, since it presents the download and the event as what follows every success.

Tests should pin down both sides. With an empty list and with null `data`, the offset ends up null, the toast text appears, and neither the downloader, the permission helper nor the event is touched, at API levels 33 and 34 alike. With two files, the first one becomes the offset and is the one given to the downloader at API level 34. One more case should start with an offset already set and then deliver an empty response, to prove that the old value is cleared.

@@ -3,6 +3,8 @@
  * overlay is shown only while the status is LOADING, and errors become a toast. On success the
  * first file becomes the view model's offset. It is downloaded at once on Android 14 and later,
  * and older versions first ask for permission. A tracked analytics event records the selected tab.
+ * When a successful response lists no file, the offset is cleared and a toast tells the user so.
+ * Nothing is downloaded, no permission is requested and no event is tracked in that case.
  */
 package com.application.services.partner.soa.soa
 
@@ -16,6 +18,9 @@
 import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.showShortToast as showToast
 
+// Shown when the request succeeds but the response has no certificate to download.
+private const val NO_CERTIFICATE_FILE_MESSAGE = "No certificate file is available"
+
 class TaxesDownloadHandler(
     private val taxesFragment: TaxesFragment
 ) : Function1<Resource<CertificateResponse>, Unit> {
@@ -26,14 +31,19 @@
             Resource.Status2.ERROR -> taxesFragment.context?.showToast(message = it.message)
 
             Resource.Status2.SUCCESS -> {
-                // An empty or null file list leaves the offset null.
-                taxesFragment.viewModel?.offset =
-                    it.data?.data?.files?.firstOrNull()
+                val file = it.data?.data?.files?.firstOrNull()
+                // An empty or null file list clears the offset, so that the file of an
+                // earlier request cannot be downloaded in its place.
+                taxesFragment.viewModel?.offset = file
+                if (file == null) {
+                    // Without a file there is nothing to download, ask permission for or track.
+                    showNoCertificateFile()
+                    return
+                }
                 // UPSIDE_DOWN_CAKE is API level 34, so this branch needs Android 14 or newer.
                 if (Build.VERSION_CODES.UPSIDE_DOWN_CAKE <= Build.VERSION.SDK_INT) {
-                    // The offset may be null here when the response listed no files.
                     ZFileDownloader.startDownload(
-                        taxesFragment.viewModel?.offset,
+                        file,
                         taxesFragment.activity,
                         null,
                         null
@@ -60,4 +70,12 @@
             else -> {}
         }
     }
+
+    /*
+     * Tells the user that the request went through but produced no certificate.
+     * The message of the resource is not used, as it does not describe this case.
+     */
+    private fun showNoCertificateFile() {
+        taxesFragment.context?.showToast(message = NO_CERTIFICATE_FILE_MESSAGE)
+    }
 }
